Loading a file item decodes bitmaps that nobody will receive: both layers are decoded after the subscriber has gone, and the front layer is decoded even when the back layer has already failed. Avoid that wasted work, keeping everything a live subscriber receives, including which failure is reported, unchanged.

Once the loading item is out, the function goes straight on to build the source map and decode, and nothing asks whether the emitter still has a subscriber. The front layer block likewise runs BitmapFactory.decodeStream whenever its own file opens, whatever happened before it. Decoding is the expensive step here, in time and in pixel memory, and a view that is scrolled away or rebound is probably a common reason for dropping a load midway.

I check emitter.isDisposed at two points: right after the loading item, and again just before the front layer starts. A decode that is already running cannot be stopped this way, so the gaps before each layer's work are the useful places. Returning there is safe, because a disposed emitter drops later items anyway. The second check comes after the back layer's finally has closed its stream, so nothing is left open.

For a failed back layer, the tempting shortcut is to skip the front block entirely, but that would change which error is reported: the catch there overwrites exception, so a front failure replaces an earlier one. I therefore keep the path lookup and the opening of the file, and skip only the decode when exception is already set. An undecodable file gives a null bitmap rather than an exception, so leaving out that call should not hide a failure. The reverse case, a good back layer followed by a missing front file, still pays for one decode; avoiding it means reordering the opens, which I leave alone.

Take a subscriber that disposes on the loading item: with two valid files it costs two decodes today and none afterwards. With a missing back file and a valid front file, the front is decoded once today and not at all afterwards, while exception still holds the back failure. If both files are missing, the front failure still wins. Tests should pin down those three cases, plus a disposal during the back decode, which should leave the front file unopened.

@@ -38,6 +38,11 @@
 
         emitter.onNext(Resource.loading(null))
 
+        // The subscriber may dispose on the loading item, nothing decoded after that is delivered.
+        if (emitter.isDisposed) {
+            return
+        }
+
         //maps each layer source to its local file path
         val fileNameMap = HashMap<String, String>()
         // If two records share a source path, the later record's file path overwrites the earlier
@@ -63,11 +68,22 @@
             fileInputStream?.close()
         }
 
+        // Disposed while the back layer was decoding, so skip the front layer altogether.
+        if (emitter.isDisposed) {
+            return
+        }
+
         val foregroundBitmapLoadResult = try {
             val filePath = fileNameMap[itemLoadResult.item.layerData.frontLayerImageData]!!
             fileInputStream = FileInputStream(File(filePath))
-            val bitmap = BitmapFactory.decodeStream(fileInputStream)
-            ForegroundBitmapLoadResult(bitmap)
+            // After a back layer failure the bitmap would be dropped. The file is still looked up
+            // and opened above, so that a front layer failure keeps winning.
+            if (exception == null) {
+                val bitmap = BitmapFactory.decodeStream(fileInputStream)
+                ForegroundBitmapLoadResult(bitmap)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             exception = e
             null
